Some screens only need the service members of a conversation, but the only way to list room users returns every member for the owner. Callers then have to filter on the service flag themselves. The lookup should be able to return only service members directly.

Today `findAllRoomUser(roomId, ownerId)` runs "select * from roomusers where convid=? and ownerid=?" and turns every matching row into a `RoomUser`. The `service_flag` column is read for each row, but the query cannot be narrowed by it. Any code that only cares about service members has to load the full member list and drop the rest in Java. That wastes work on larger groups and repeats the same filter wherever it is needed.

I plan to add a three-argument `findAllRoomUser(roomId, ownerId, serviceOnly)`. When `serviceOnly` is true, it appends " and service_flag=1" to the existing query string. The current two-argument method keeps its exact signature and delegates with `false`, so its SQL, its `Globals.log` call and its result stay identical for existing callers such as the settings screen and the user cache. I prefer a flag on the existing lookup over a separate method that copies the cursor loop, because the flag reuses the loop as it stands. A new boolean parameter is also not something callers already pass, so nothing breaks.

The filter is `service_flag=1`, which matches how rows are converted: only a stored 1 becomes `true`, and every other value reads as `false`. A row with NULL or 0 in that column is therefore excluded by the filter and would also read as non-service. Both views agree. When no service members exist, the result is an empty list, never null, as before. A test should store two rows for convid "c1" and owner 7, one with service_flag 0 and one with 1. `findAllRoomUser("c1", 7)` should return both rows, as it does now. `findAllRoomUser("c1", 7, true)` should return only the flagged row, with `isServiceFlag` true. A third row for owner 8 must not appear in either result.

The only appended SQL is a fixed literal, so the query still binds just convid and ownerid as parameters. The argument array stays unchanged for both variants.

@@ -82,9 +82,25 @@
 	 * @return
 	 */
 	public static List<RoomUser> findAllRoomUser(String roomId, long ownerId) {
+		return findAllRoomUser(roomId, ownerId, false);
+	}
+
+	/**
+	 * 微聚吧的室内用户, optionally restricted to service members
+	 * 
+	 * @param roomId
+	 * @param serviceOnly
+	 *            when true, only rows whose service_flag is 1 are returned
+	 * @return
+	 */
+	public static List<RoomUser> findAllRoomUser(String roomId, long ownerId,
+			boolean serviceOnly) {
 		Globals.log("convID" + roomId);
 		List<RoomUser> roomUsers = new ArrayList<RoomUser>();
 		String queryLog = "select * from roomusers where convid=? and ownerid=?";
+		if (serviceOnly) {
+			queryLog += " and service_flag=1";
+		}
 		Cursor cursor = DbHelper
 				.get()
 				.getReadableDatabase()
